The 35 sayHello methods in LayoutActivity each carry their own copy of the same print statement with the same literal. Nothing ties the copies together, so changing the greeting or where it goes means 35 identical edits, and a missed one leaves a method quietly out of step. The greeting should be written in a single place that every one of these methods relies on. All 35 must stay public and static with the same names and String[] parameter, and each call must still print exactly one "Hello" line. Keep the class comment accurate.

Every method from sayHello01 to sayHello35 has the same body: a single System.out.println("Hello"). The args parameter is never read in any of them. So the class states one fact, that the greeting is the line Hello on standard output, 35 separate times, and the only thing that differs from one method to the next is the number in its name.

The weakness is in maintenance, not in behaviour. Today all the copies agree, but only because each literal happens to match the others. If someone wants a different text or a different destination, they have to touch every body, and the compiler has nothing to say if they stop at 34. A method left behind still compiles and still prints a plausible line, which makes that kind of slip hard to notice. The class comment describes the line as fixed and shared, and the code should express that too.

I want one private static method, printHello, that holds the print statement, with each numbered method calling it. It takes no parameters, because the text is constant and the array the public methods receive plays no part in the output. Not passing args along also makes it plain at each call site that the array is ignored. The helper sits right after sayHello35, so it closes the group it serves and stays apart from onCreate.

A shared string constant is the obvious smaller step, but it only solves half of this. The literal would live in one place while the choice of System.out and of println would still be repeated 35 times. Another option is to let sayHello02 onwards call sayHello01. That needs no new method, but it makes one public entry point secretly the base for the other 34, so a later change meant only for sayHello01 would spread to all of them. A private method with a neutral name carries no such trap. Folding the numbered methods into one that takes a number is out, since they are public and other code probably may call them by name.

For a concrete case, take sayHello01(null). Under the present lines the body ignores the null and prints Hello followed by the line separator. Under the new lines sayHello01 calls printHello, which knows nothing of the array and prints the same Hello and separator. A call such as sayHello23(new String[] {"a", "b"}) gives that same single line before and after; neither element is looked at in either version.

The comment above sayHello10 makes a promise I have to keep: the stream is looked up through System.out on each call, so a replacement made with System.setOut takes effect from the next call. That rules out holding the PrintStream in a static field of the class, which might look like a natural companion to this cleanup. With the lookup inside printHello it still happens on every call. If a caller prints once, swaps the stream and calls sayHello10 again, the first Hello goes to the old stream and the second to the new one, as now.

The comment on sayHello35 says a subclass method of the same name hides it and does not change what a call through LayoutActivity prints. That stays true, because the call to printHello is bound statically as well. Making the helper private matters here: a subclass that declares its own printHello neither clashes with this one nor diverts the numbered methods to its version. It also means the class offers nothing new to outside code.

The class comment opens by counting 35 static helpers that each write the line. Once there is a private one too, that count would be ambiguous, so I want it to speak of 35 public static helpers that all print one fixed line. The later remark that the static helpers keep no state still holds, since printHello has no fields behind it and does not touch the activity instance.

Callers should see no difference in signature, return type or output. The only trace is one more frame on the stack while the line is being printed, which would show up only in a stack trace taken from inside the stream. There is no new exception path, because the helper does nothing beyond what each body does already. I see no reason to worry about the cost of the extra call next to the cost of printing.

A test should pin the whole family and not a sample, because the risk in this kind of cleanup is one method left unconverted or broken by a slip. It can swap in a PrintStream over a byte array with System.setOut, call each of the 35 methods by name, and check that each produces exactly Hello plus the platform line separator, restoring the old stream afterwards. Passing null to some and a filled array to others covers the ignored parameter. A second check that swaps the stream between two calls guards the lookup on each call.

@@ -1,5 +1,5 @@
 /*
- * Sets up one Android screen and also carries 35 static helpers that each write the same fixed
+ * Sets up one Android screen and also carries 35 public static helpers that all print one fixed
  * line to standard output. The screen path runs only through onCreate: the system calls it, it
  * passes the saved state to the base class, then inflates a layout resource from the R class
  * imported from another package. The static helpers keep no state and touch nothing on the
@@ -19,39 +19,39 @@
      * Android, System.out output is routed to the system log rather than to a console.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -59,103 +59,103 @@
      * it, the line goes to the new stream from that call onward.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -163,6 +163,10 @@
      * name would not change what a call through LayoutActivity prints.
      */
     public static void sayHello35(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
